The methods that print the "Useless calculation" line and then hand back a Date or a fixed string cannot be relied on to return. When the second random number comes out as 0, the calculation divides by it, an ArithmeticException escapes, and the caller gets neither the result nor the remaining output. These methods should always get past the calculation and return what they promise, whatever numbers are drawn. For a zero second number the printed value should be the product alone. All other printed values must stay as they are. Routines that return nothing are out of scope here.

Four methods that return something compute the same expression, first * second - first / second, on two ints and print it with the label "Useless calculation: ". They are pickDateAndLog, computeStatusText, buildListAndPick and computeAndReturnLabel. In each of them second comes straight from SharedHelpers.randomInt, with bounds 89, 200, 183 and 111, and nothing looks at it before it is used as a divisor.

I take randomInt to follow the usual Java convention, where the bound is exclusive and 0 is a legal draw. That is an inference from the name and the argument, and it is worth confirming in SharedHelpers. If it holds and the draws are even, computeAndReturnLabel hits a zero divisor about once in 111 calls. That is rare enough to look like a random glitch and common enough to matter in anything that calls it repeatedly.

The effect is out of proportion to the value of the calculation. In computeAndReturnLabel the result is the constant "reject", and the comment there says it is returned whatever was computed, yet a zero makes the method throw instead. In computeStatusText the constant "permeate" is lost the same way. In pickDateAndLog the exception also swallows the line starting with "goddess" and the new Date that follows it. In buildListAndPick the arithmetic is an argument to printValueAndList, so the list is never built and there is nothing to shuffle or pick from.

Concrete values make this plain. With first 7 and second 0, the present expression evaluates 7 * 0 to 0 and then fails on 7 / 0 with an ArithmeticException before anything is printed. With the new calculation the same pair gives 0, the line reads "Useless calculation: " with 0 as its value, and the method carries on. With first 10 and second 4 both forms give 40 - 2 = 38, and with first 12 and second 5 both give 60 - 2 = 58, so an ordinary draw prints exactly what it prints today.

I want one place that knows the rule, so I put the formula in a small private method, productMinusQuotient, and let the four methods call it. Repeating a zero check four times would work, but buildListAndPick needs the number inside an argument list, where a conditional expression around the whole formula is hard to read. A helper that takes two ints and returns an int fits both the printValue calls and the printValueAndList call without touching the surrounding statements.

The other obvious route is to make sure second is never 0, either by drawing again or by asking for a smaller bound and adding 1. I do not like either. Drawing again consumes extra random numbers and adds a loop whose end depends on another class. Shifting the range changes which values can appear and how often, only to dodge one case. Leaving the draws alone means the numbers are picked exactly as now and only their combination is made safe.

Catching the ArithmeticException around the print is worse still. It would hide the cause, and in buildListAndPick it would leave no list to continue with unless I built one separately. Moving to floating point would avoid the exception but would print fractions where the integer division truncates today, which alters nearly every output for the sake of one.

For the zero case itself I have to choose a value. There is no quotient to subtract, so the product is what remains, and a product with 0 is always 0. Printing 0 keeps the line in its usual shape, and it keeps the method total over every pair of ints that can reach it. A zero in first is no trouble in either form, since 0 divided by a non-zero number is simply 0. The one thing a caller notices is that a call which used to throw now prints 0 and returns.

I keep the scope to the methods with a return value, because there the exception takes away a result the signature promises. Routines that return nothing probably contain the same arithmetic in places, but whether they should stop throwing is a separate decision about their behaviour, and nobody waits for a value from them. The helper is an instance method, which is enough for these four callers, and it is private, so the class offers nothing new to the outside. The comments at the four sites should say what a zero does, since that is the case a reader would otherwise wonder about.

A test should pin down the promise seen by callers. Calling computeAndReturnLabel and computeStatusText many times should always yield "reject" and "permeate", and pickDateAndLog and buildListAndPick should come back without an ArithmeticException. Since the draws are random, a run of several thousand calls is needed to make a zero likely. If randomInt can be controlled from a test, forcing 0 and then 5 for second with first 12 is better, expecting 0 and 58 in the captured output.

@@ -254,7 +254,9 @@
         }
         int first = SharedHelpers.randomInt(24);
         int second = SharedHelpers.randomInt(89);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 here instead of throwing, so the closing line and the returned
+        // Date do not depend on the numbers drawn.
+        ListUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("goddess ramble burial regardless tone injustice report refreshing");
         for (int i = 0; i < 32; i++) {}
         return new Date();
@@ -316,7 +318,9 @@
         // add calculation
         int first = SharedHelpers.randomInt(127);
         int second = SharedHelpers.randomInt(200);
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 here instead of throwing, so the fixed text is returned for every
+        // pair of numbers.
+        ListUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
 
         return "permeate";
@@ -576,14 +580,19 @@
         Log.d("lounge", "plea plateau mingle");
     }
 
+    /**
+     * Prints the arithmetic while building the list, then returns the Date from printItemAndDate.
+     * The numbers drawn affect only the printed value, never whether the list is built.
+     */
     public Date buildListAndPick() {
         // logAndNextInt is passed 33 and two words and supplies first; second is drawn with bound
         // 183.
         int first = ListUtils.logAndNextInt(33, "insulate", "undecided");
         int second = SharedHelpers.randomInt(183);
         // The arithmetic result goes straight into printValueAndList, which also receives "script"
-        // and "studio". With first 10 and second 4 the printed value is 40 - 2 = 38.
-        ArrayList list = ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "script", "studio");
+        // and "studio". With first 10 and second 4 the printed value is 40 - 2 = 38; with second 0
+        // it is 0.
+        ArrayList list = ListUtils.printValueAndList(productMinusQuotient(first, second), System.out, "Useless calculation: ", "script", "studio");
         // addFour runs before shuffle, so its four words are in the list before it is shuffled and
         // picked from.
         ListUtils.shuffle(list, LogHelper.addFour(list, "offset", "overhear", "subscribe", "hit"));
@@ -631,11 +640,15 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the arithmetic on two drawn numbers and returns a fixed label. A second number of 0
+     * is printed as 0 and does not keep the label from being returned.
+     */
     public String computeAndReturnLabel() {
         int first = SharedHelpers.randomInt(169);
         int second = SharedHelpers.randomInt(111);
-        // With first 12 and second 5, the printed value is 60 - 2 = 58.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 12 and second 5, the printed value is 60 - 2 = 58. With second 0 it is 0.
+        ListUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // Returns the fixed "reject" whatever was computed.
         return "reject";
     }
@@ -647,4 +660,20 @@
     public void idleLoop() {
         for (int idleIter = 0; idleIter < 12; idleIter++) {}
     }
+
+    /**
+     * Computes first * second - first / second in integer arithmetic for the methods that hand
+     * back a value. If second is 0 there is no quotient to subtract, so the result is the product
+     * alone, which is then 0 for every first.
+     */
+    private int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller its Date or
+            // String.
+            return product;
+        }
+        // The division truncates toward zero: 7 and 3 give 21 - 2 = 19.
+        return product - first / second;
+    }
 }
